A player layer message whose action is misspelled prints the same kind of log line as a correct one. The keys are plain strings, so the compiler does not catch a wrong key either, and the message simply matches no receiver. Please make the log text show when an action, including a missing one, is not one of the keys declared for layer messages. Other code should also be able to ask whether a given string is a declared key. Lines for declared keys must keep their present text, and messages with other actions must not start failing.

The keys for layer messages are plain string constants, and the header already admits the consequence: the compiler does not check that a sender and a receiver use the same one. Every constant's value is exactly its own name, and a match needs that exact upper-case text. A sender that writes a literal by hand, or builds a key at run time, can therefore produce an action that no comparison accepts.

When that happens, the log is the obvious place to look, and there toString gives no help. It puts the hash code, the action and the target into one string and never compares the action with anything. A wrong key comes out in exactly the same form as a right one, so the reader has to compare it with the constants by eye. That is the defect I want to fix: the file owns the list of valid keys, yet its own log text ignores that list.

A concrete case shows how easy it is to miss. The declared key for barrage opacity is MSG_BARRAGE_CHANGE_ALPH, without a final A. Suppose a sender writes "MSG_BARRAGE_CHANGE_ALPHA" with target "live". The present line contains "action : MSG_BARRAGE_CHANGE_ALPHA; Target : live", which looks entirely plausible. With the new code it reads "action : MSG_BARRAGE_CHANGE_ALPHA (undeclared key); Target : live". With the declared spelling, both the present and the new code print "action : MSG_BARRAGE_CHANGE_ALPH; Target : live", because the mark is then an empty string.

To decide this, the companion needs its keys as a collection, not only as separate constants. I put them in a private set called DECLARED_KEYS and expose one question about it, isDeclaredKey. The set stays private because callers only need a yes or no answer, and a public collection would invite them to depend on its order or contents. The function is public because a sender or a receiver may want to check a string before using it, not only after it turns up in a log.

The most thorough alternative is to turn the keys into an enum, which would let the compiler do the work. I reject it here because the constants are String values that other files probably pass and compare as strings, so a new type would break them. Keeping every const val as it is means that existing uses still compile and still see the same text.

Another option is to recognise a key by its prefix. That fails on the file's own names: IS_PRE_AD_RUNNING and the two keys that start with ERLANG_ do not begin with MSG_. It would also accept the misspelled opacity key above, since a prefix says nothing about the rest of the name. Only a comparison with the full list answers the real question.

I also considered collecting the constants by reflection, so that the list could never fall behind. On this class it would have to tell keys apart from any other string field that someone declares later, and it would depend on field names surviving a build that shrinks or renames them. An explicit set is longer, but it does exactly what it says. Its cost is that a new key has to be entered twice, so I state that in the companion's comment, where someone who is about to declare a key will read it.

Rejecting an undeclared action outright would be too strong. ErlangLayersController obtains its messenger with LayersMessage::class.java, and ErlangLiveAdLayer receives a LayersMessage? in onChanged, so this type travels between separate parts of the player. Some sender may already use an action from outside this companion on purpose, and an exception would turn a harmless message into a crash. A mark in the log is enough to point at the mistake, and the class comment now says that nothing is refused.

A missing action needs a decision as well. If action is null, the present code prints "action : null", and the new code prints "action : null (undeclared key)". I keep that case under the same rule, because null equals none of the keys and a receiver that compares against them will not match it. The parameter of isDeclaredKey is String? for this reason, so a caller can pass an absent key and gets false without checking first.

The comparison is exact, so "msg_ad_end" in lower case is reported as undeclared. That is intended, since the header says that a string match must use the exact upper-case text. Ignoring case would hide the very mismatch that this check is meant to reveal. I also keep the mark directly behind the action and before the semicolon, so it is clear that it refers to the action and not to the target.

The header sentence about the compiler remains true, because the new check works only at run time and only for code that asks for it or prints the message. I extend the comment to say so, in order that nobody reads the function as a compile-time guarantee. The ErlangLayersMessage prefix and the hash code keep their form, since they have nothing to do with key validity and someone may be searching logs for them.

A test should pin down three things. For a declared action, the text must equal the present format with no mark. For MSG_BARRAGE_CHANGE_ALPHA, a lower-case key and null, isDeclaredKey must return false and the text must carry the mark. Finally, the test should go through every string constant of the companion and expect isDeclaredKey to return true for each one. Reflection is acceptable there, because it runs against an unshrunk test build, and it catches the one weakness of an explicit set, namely a key that is declared but never entered in it.

@@ -3,7 +3,8 @@
  * BeaconBuilder subclass whose only own behavior is a toString for logs. Every constant's value is
  * exactly its own name, so the keys are unique within this companion and any string match must use
  * that exact upper-case text. Because the keys are plain strings rather than an enum, the compiler
- * does not check that a sender and a receiver use the same one.
+ * does not check that a sender and a receiver use the same one. The companion can only tell at run
+ * time whether a string is one of its keys; toString uses that to mark an action that is not.
  */
 package app.beacon
 
@@ -11,19 +12,26 @@
 
 /**
  * Declares no fields or construction logic of its own; the action and target printed below come
- * from BeaconBuilder.
+ * from BeaconBuilder. An action outside the companion's keys is not rejected here; toString only
+ * marks it.
  */
 class LayersMessage : BeaconBuilder() {
 
     override fun toString(): String {
         // Builds the log text from hashCode() plus the inherited action and target; the prefix is
         // a fixed literal, so renaming the class does not change what is printed.
-        return "ErlangLayersMessage@${hashCode()}; action : $action; Target : $target"
+        // An action that is not a declared key matches no receiver that compares against the
+        // constants below, so it is marked; the text for a declared key carries no mark.
+        val mark = if (isDeclaredKey(action)) "" else " (undeclared key)"
+        return "ErlangLayersMessage@${hashCode()}; action : $action$mark; Target : $target"
     }
 
     /**
      * Every key is a const val, so each use is inlined as a literal where it is read, and changing
      * a value means recompiling every module that reads it.
+     *
+     * A new key must also be entered in DECLARED_KEYS at the end of this companion; otherwise
+     * isDeclaredKey returns false for it and toString marks its messages as undeclared.
      */
     companion object {
 
@@ -188,5 +196,52 @@
          * the same spelling and case.
          */
         const val MSG_CHECK_FIRST_FRAME_VIVID_ANIMATION = "MSG_CHECK_FIRST_FRAME_VIVID_ANIMATION"
+
+        /**
+         * Every key declared above, in the same order. The keys do not share one prefix, so a
+         * string can only be recognised by comparing it with the full list.
+         */
+        private val DECLARED_KEYS: Set<String> = setOf(
+            MSG_SHOW_SHARE,
+            MSG_SHOW_DEFINITION,
+            MSG_SHOW_ERROR,
+            MSG_SHOW_FREE_VIEW,
+            MSG_SHOW_LOADING,
+            MSG_SHOW_VIP,
+            MSG_CLICK_DLNA,
+            MSG_CHANGE_DEFINITION,
+            MSG_FREE_CONTINUE_PLAY,
+            MSG_CONTROL_SHOW,
+            MSG_CONTROL_SHOW_BY_CLICK,
+            MSG_BARRAGE_SHOW,
+            MSG_BARRAGE_CHANGE_HEIGHT,
+            MSG_BARRAGE_CHANGE_ALPH,
+            MSG_BARRAGE_CHANGE_SPEED,
+            MSG_BARRAGE_CHANGE_FONT_SIZE,
+            MSG_PLAY_OR_PAUSE,
+            MSG_REFRESH_SOURCE,
+            MSG_RENDER_FRAME,
+            MSG_AD_REQUEST,
+            IS_PRE_AD_RUNNING,
+            MSG_AD_END,
+            MSG_AD_NOTICE,
+            MSG_AD_CLEAR,
+            MSG_SHOW_DROP_TOAST,
+            MSG_TOUPING_VOLUME_MSG,
+            MSG_INIT_PREVIEW,
+            MSG_PREVIEW_END,
+            MSG_PLAY_CONTENT_CLICK,
+            ERLANG_PLAY_RENDER_VIEW_SIZE,
+            ERLANG_TP_GUIDE_HANDLE,
+            MSG_CHECK_FIRST_FRAME_VIVID_ANIMATION
+        )
+
+        /**
+         * Returns true only if [key] is exactly one of the keys declared in this companion. The
+         * comparison is case-sensitive, and null is never a declared key.
+         */
+        fun isDeclaredKey(key: String?): Boolean {
+            return key != null && key in DECLARED_KEYS
+        }
     }
 }
